On Android 5.0 and 5.1 the status bar helpers do nothing, so a screen that asks for the theme colour keeps whatever status bar its theme gives it. The platform can colour the bar from 5.0; only dark icons and text need 6.0. Please make the requested colour take effect on 5.x too. Where a caller asks for dark text there, the text stays light, so the bar must be shown in a darker shade of the requested colour to keep it readable. Android 6.0 and above must look as now, and versions before 5.0 stay untouched.

Both setStatusBar and setStatusTextColor return at once when SDK_INT is below M. That single check covers two abilities that arrived in different releases. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist from API 21, while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. Because the guard follows the later one, a device on API 21 or 22 loses the colour as well, although it could show it.

The most ordinary request suffers from this. BaseActivity and MainFragment call setStatusBar with useThemeColor true and darkText false, which asks for the theme colour with light text. Nothing in that needs API 23. On API 22 the call returns before setColorAndText is reached, whereas with the guard at LOLLIPOP it goes on to give the window them_color exactly as on newer devices.

Lowering the guard alone is not enough, because setStatusTextColor is also called with darkText true, from BaseActivity and BaseFragment. A caller asking for dark text most likely passes a light colour. On 5.x the icons are always light, so painting that colour as it stands could put white icons on a white bar, which is worse than leaving the bar alone. I could skip colouring in that case, but then the same screen would be coloured or not depending on the flag, and the bar could keep a colour set by an earlier call. Laying half-opaque black over the requested colour keeps its hue and makes light icons readable.

For the blend I use ColorUtils.compositeColors from the support library, which this class already relies on for ContextCompat. It handles the alpha channel as well, and that matters because setStatusBar can pass Color.TRANSPARENT. Multiplying only the red, green and blue parts by a factor would leave a transparent colour fully transparent, and light icons would then sit on whatever the window draws behind them. Compositing turns it into a translucent black strip instead.

Take setStatusTextColor with darkText true and a resource that resolves to 0xFFFFFFFF. On API 22 the present code returns and the bar is unchanged; the new code sets 0xFF7F7F7F, a mid grey that white icons stand out against. With setStatusBar, useThemeColor false and darkText true, API 22 goes from no effect to 0x80000000. On API 23 the white request still sets 0xFFFFFFFF and turns on the light status bar flag, as it does now.

The version split belongs in setColorAndText, so that both public methods share it and neither has to know about the fallback. On M and above it sets the plain colour and then adjusts the decor view's flags, in the same order as today. Below M it sets only the colour, darkened when dark text is wanted. The flag handling moves into its own method annotated for M, and setColorAndText drops to LOLLIPOP, so each annotation states what its body really needs. The comments change too, since the class comment puts both colour and text at 6.0 and the method comments promise dark text without any condition.

One side effect on 5.x deserves a look. setColorAndText clears FLAG_TRANSLUCENT_STATUS, so a screen whose theme turns that flag on will now lose it on API 21 and 22, just as it already does on 23. Since BaseFragment also reads the status bar height, probably for layout, any top padding should be checked on a 5.x device. If a caller has its own check for M around these calls, that check would still hold the colour back and needs a separate look.

A test should run at API 19, 21 or 22, and 23. At 19 the window stays untouched for both methods. At 21 or 22 a request with darkText false gives exactly the requested colour, white with darkText true gives 0xFF7F7F7F, and transparent with darkText true gives 0x80000000. At 23 the colour is never darkened, and the light status bar flag is set or cleared without disturbing the decor view's other visibility flags.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,16 +14,22 @@
 import com.valnono.haide.lib_common.R;
 
 /**
- * 状态栏工具类：状态栏颜色与文字颜色（6.0及以上）
+ * 状态栏工具类：状态栏颜色（5.0及以上）与文字颜色（6.0及以上）
  */
 public class StatusBarUtil {
 
     /**
+     * Laid over the requested colour where dark text is wanted but the system only draws light text.
+     */
+    private static final int LIGHT_TEXT_SCRIM = 0x80000000;
+
+    /**
      * Colours the status bar: with the theme colour when useThemeColor is true, otherwise
-     * transparent; darkText switches the status bar's icons and text to dark.
+     * transparent; darkText switches the status bar's icons and text to dark. On Android 5.x they
+     * stay light, and darkText darkens the bar instead. Does nothing before 5.0.
      */
     public static void setStatusBar(Activity activity, boolean useThemeColor, boolean darkText) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         setColorAndText(activity,
@@ -32,22 +39,39 @@
 
     /**
      * Colours the status bar with the colour resource colorRes; darkText switches its icons and
-     * text to dark.
+     * text to dark. On Android 5.x they stay light, and darkText darkens the bar instead. Does
+     * nothing before 5.0.
      */
     public static void setStatusTextColor(boolean darkText, Activity activity, int colorRes) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         setColorAndText(activity, ContextCompat.getColor(activity, colorRes), darkText);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void setColorAndText(Activity activity, int color, boolean darkText) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            setDarkText(window.getDecorView(), darkText);
+        } else {
+            window.setStatusBarColor(darkText ? darkenForLightText(color) : color);
+        }
+    }
+
+    /**
+     * A darker shade of color that light icons and text can be read on; a transparent color
+     * becomes translucent black.
+     */
+    private static int darkenForLightText(int color) {
+        return ColorUtils.compositeColors(LIGHT_TEXT_SCRIM, color);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setDarkText(View decorView, boolean darkText) {
         int flags = decorView.getSystemUiVisibility();
         if (darkText) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
